The account tests treat registration, login, account info and password recovery as separate islands, each starting from hand-seeded accounts. Nothing checks that an account created through the register screen actually works on the other screens. Nothing checks what a refused registration leaves behind in the backend. A registration with mismatched passwords is not covered at all. The form filling and the login check are also copied inline. I want the account tests to cover these flows end to end against the stub backend, so that a broken registration path cannot pass unnoticed.

Today `registeredAccountLogsIn` fills the four registration fields by hand and clicks `btn_register`. It checks that the screen finishes and returns the name. Then it builds an anonymous `Handler` to log in through `ClientCore` and asserts status 200. `registeringATakenNameIsRefused` repeats the same form filling for a seeded "bob" and checks only the toast and that the screen stays open. The other account tests, `accountInfoShowsEmailAndPhone` and `passwordRecoveryReportsTheServersAnswer`, start from accounts written directly into the seed. So the only evidence that a registered account is usable is the one login call.

That leaves real gaps. Registration could store the account with a wrong or missing email, and nothing would notice, because no test reads the stored record or opens another screen for the new user. A refused registration could still overwrite the existing account's password. The test would pass anyway, since it never looks at the backend afterwards. The mismatched-password path of the form has no test. That is the one check the form must make before anything reaches the server.

I want to cover these flows without repeating the same dozen lines five times, so the form filling and the login become two static helpers next to `text`. `register(user, password, again, email)` builds `AcRegister`, sets the three user and password fields and, unless email is null, the email field. It then clicks register and idles the main looper, which is exactly what the existing tests do in sequence. Null for email matches the taken-name test, which never touched `et_email`. `loginCode(user, password)` wraps the existing `ClientCore.getInstance().loginServerAtUserId("", ...)` call with the same handler body. It idles, then returns the recorded header status. Both helpers use only calls the file already makes in the same way. `loginCode` declares `throws Exception` because the test method that used the call did, and I don't want to assume the call is free of checked exceptions.

I could instead leave the inline code and just append assertions. But with three new places that register an account, copying the form filling each time would make the file harder to read than the behaviour it tests. A helper also keeps the field order identical everywhere, so a layout change breaks one spot rather than five.

`registeredAccountLogsIn` becomes shorter and sharper. After `register("bob", "s3cret", "s3cret", "bob@example.com")` it still asserts `isFinishing()` and the "name" extra "bob". It now also reads `StubStore.array("accounts")` and checks two things: the seeded empty array has exactly one entry, and that entry's "email" is "bob@example.com". The login check becomes `assertEquals(200, loginCode("bob", "s3cret"))`. The record uses the same keys the seed strings use ('user', 'password', 'email'). I'm assuming the stub stores registrations in the same shape it reads seeded accounts from, which is probably so since the same login succeeds for both.

In `registeringATakenNameIsRefused` the seed holds bob with password "x", and the form tries "y". Today only the toast `misc_user_exists` and the open screen are checked. After the change, the stub still holds one account whose "password" is "x", and `loginCode("bob", "x")` returns 200. Under the present lines, a backend that overwrote bob with "y" would still show the toast and pass. Under the new lines it fails on the stored password. The toast and not-finishing assertions stay exactly as they are.

The new mismatch case seeds no accounts and registers "mixup" with "one" and "two". I don't know the exact text the screen shows for a mismatch, and I won't guess a resource name. So the test pins down only the observable outcome that must hold whatever the message is. The screen does not finish, `getResultIntent()` is null because no result was set, and `StubStore.array("accounts")` still has length 0. That last check is the important one: it proves the form stops the request before the backend.

`accountInfoShowsANewlyRegisteredAccount` links registration to the info screen. It registers "newuser" with "newuser@example.com" and first asserts that the register screen finished. Otherwise a failed registration would surface later as the confusing "unknown user closes" behaviour. It then sets `AppConfig.accountId` and builds `AcShowCountInformation`, exactly as the existing info tests do, and idles. It asserts that the screen is not finishing, then checks `userId` and `e_mail`. The not-finishing check matters because `accountInfoOfAnUnknownUserCloses` shows that an unknown id finishes the screen. I leave out the phone field, since the form has no phone input and I don't want to assert an unspecified default.

`passwordRecoveryWorksForANewlyRegisteredAccount` does the same for recovery. It registers "joiner" with "joiner@example.com" and starts `AcForgetPassword` with the "user" extra, as the existing recovery test does. It types the matching email and clicks `btn_send`. Then it expects `misc_password_sent` in `tv_result` and exactly one outbox entry, addressed to "joiner@example.com". The existing recovery test already shows that the outbox array exists after a seed that contains only accounts, so reading it here is safe. Asserting length 1 also catches a double send.

Shared state needs care. Every new test seeds the accounts it depends on first, as the comment at the top of the file asks, and sets `AppConfig.accountId` itself before building the info screen. The outbox and accounts arrays come from the fresh seed, so counts like 0 and 1 don't depend on test order. The new usernames differ from "amy" and "bob", so a leftover login session in `ClientCore` could not make a stale account look valid.

A subtle point is that `register` idles only once after the click. That is what the two existing registration tests relied on before asserting `isFinishing()`, so the helper keeps the same timing rather than switching to `idleUntil`. If registration ever moves to a real background thread, all callers will need `idleUntil`, and then there is one place to change.

Nothing outside the tests changes. `ActivityController` is still imported and used by the demo tests, and `EditText`, `Handler`, `Message` and `ResponseCommon` stay in use through the helpers. All existing assertions are kept, and some are strengthened; none is loosened.

To summarise the examples: seeding `{'accounts': []}` and registering bob/s3cret yields one stored account with email "bob@example.com" and login status 200, where before only the 200 was checked. Seeding bob/x and trying bob/y yields the same toast as today, plus a stored password still "x" and a login with "x" at 200. A backend that overwrote the password would pass today and fail now.

@@ -78,6 +78,39 @@
     }
 
     /**
+     * Fills the registration form, clicks register and idles the main looper so the answer of the
+     * stub backend has arrived; the email field is left untouched when email is null.
+     */
+    static AcRegister register(String user, String password, String again, String email) {
+        AcRegister a = Robolectric.buildActivity(AcRegister.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_user)).setText(user);
+        ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        ((EditText) a.findViewById(R.id.et_password_again)).setText(again);
+        if (email != null) {
+            ((EditText) a.findViewById(R.id.et_email)).setText(email);
+        }
+        a.findViewById(R.id.btn_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Logs in through ClientCore and returns the status code from the response header; 200 is
+     * the status the stub backend answers with for a successful login.
+     */
+    static int loginCode(String user, String password) throws Exception {
+        final int[] code = new int[1];
+        ClientCore.getInstance().loginServerAtUserId("", user, password, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                code[0] = ((ResponseCommon) msg.obj).h.e;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return code[0];
+    }
+
+    /**
      * Each stored counter is shown with the bytes of the current session added: 3M + 512K gives
      * 3.5M, 20M + 512K gives 20.5M and 2048K + 512K gives 2.5M.
      */
@@ -151,6 +184,21 @@
         // An unknown account id makes the screen finish itself, and its email field is left empty.
         assertTrue(a.isFinishing());
         assertEquals("", text(a, R.id.e_mail));
+    }
+
+    @Test
+    public void accountInfoShowsANewlyRegisteredAccount() throws Exception {
+        seed("{'accounts': []}");
+        // The registration must have finished, or a failure would only show later as a closed
+        // info screen.
+        assertTrue(register("newuser", "pw", "pw", "newuser@example.com").isFinishing());
+        AppConfig.accountId = "newuser";
+        AcShowCountInformation a = Robolectric.buildActivity(AcShowCountInformation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The account created through the register screen is found, so the screen stays open.
+        assertTrue(!a.isFinishing());
+        assertEquals("newuser", text(a, R.id.userId));
+        assertEquals("newuser@example.com", text(a, R.id.e_mail));
     }
 
     @Test
@@ -218,43 +266,40 @@
     @Test
     public void registeredAccountLogsIn() throws Exception {
         seed("{'accounts': []}");
-        ActivityController<AcRegister> c = Robolectric.buildActivity(AcRegister.class).setup();
-        AcRegister a = c.get();
-        ((EditText) a.findViewById(R.id.et_user)).setText("bob");
-        ((EditText) a.findViewById(R.id.et_password)).setText("s3cret");
-        ((EditText) a.findViewById(R.id.et_password_again)).setText("s3cret");
-        ((EditText) a.findViewById(R.id.et_email)).setText("bob@example.com");
-        a.findViewById(R.id.btn_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AcRegister a = register("bob", "s3cret", "s3cret", "bob@example.com");
         assertTrue(a.isFinishing());
         // The registered name is returned to the caller in the result intent under the key "name".
         assertEquals("bob", shadowOf(a).getResultIntent().getStringExtra("name"));
-        final int[] code = new int[1];
-        // Logging in through ClientCore proves the account really exists in the stub backend; the
-        // handler records the status code from the response header.
-        ClientCore.getInstance().loginServerAtUserId("", "bob", "s3cret", new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                code[0] = ((ResponseCommon) msg.obj).h.e;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // 200 is the status the stub backend answers with for a successful login.
-        assertEquals(200, code[0]);
+        // The stub backend now holds exactly one account, stored with the typed email.
+        assertEquals(1, StubStore.array("accounts").length());
+        assertEquals("bob@example.com", StubStore.array("accounts").getJSONObject(0).getString("email"));
+        // Logging in through ClientCore proves the account really works in the stub backend.
+        assertEquals(200, loginCode("bob", "s3cret"));
     }
 
     @Test
     public void registeringATakenNameIsRefused() throws Exception {
         seed("{'accounts': [{'user': 'bob', 'password': 'x'}]}");
-        AcRegister a = Robolectric.buildActivity(AcRegister.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_user)).setText("bob");
-        ((EditText) a.findViewById(R.id.et_password)).setText("y");
-        ((EditText) a.findViewById(R.id.et_password_again)).setText("y");
-        a.findViewById(R.id.btn_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AcRegister a = register("bob", "y", "y", null);
         assertEquals(a.getString(R.string.misc_user_exists), ShadowToast.getTextOfLatestToast());
         // A refused registration leaves the screen open so the user can pick another name.
         assertTrue(!a.isFinishing());
+        // The existing account is left alone: there is still one, and its original password still
+        // logs in.
+        assertEquals(1, StubStore.array("accounts").length());
+        assertEquals("x", StubStore.array("accounts").getJSONObject(0).getString("password"));
+        assertEquals(200, loginCode("bob", "x"));
+    }
+
+    @Test
+    public void registeringWithMismatchedPasswordsCreatesNoAccount() throws Exception {
+        seed("{'accounts': []}");
+        AcRegister a = register("mixup", "one", "two", "mixup@example.com");
+        // The form is refused before anything reaches the backend: the screen stays open, no name
+        // is returned and no account is stored.
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(0, StubStore.array("accounts").length());
     }
 
     @Test
@@ -275,6 +320,21 @@
         assertEquals(a.getString(R.string.misc_password_sent), text(a, R.id.tv_result));
         // A matching email adds one message to the stub outbox, addressed to the account's email.
         assertEquals("amy@example.com", StubStore.array("outbox").getJSONObject(0).getString("to"));
+    }
+
+    @Test
+    public void passwordRecoveryWorksForANewlyRegisteredAccount() throws Exception {
+        seed("{'accounts': []}");
+        assertTrue(register("joiner", "pw", "pw", "joiner@example.com").isFinishing());
+        AcForgetPassword a = Robolectric.buildActivity(AcForgetPassword.class,
+                new Intent().putExtra("user", "joiner")).setup().get();
+        ((EditText) a.findViewById(R.id.et_email)).setText("joiner@example.com");
+        a.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The email stored at registration is the one recovery matches and writes to, exactly once.
+        assertEquals(a.getString(R.string.misc_password_sent), text(a, R.id.tv_result));
+        assertEquals(1, StubStore.array("outbox").length());
+        assertEquals("joiner@example.com", StubStore.array("outbox").getJSONObject(0).getString("to"));
     }
 
     /**
